The smoke client always sends an empty dialog id to all three operations, so a run can only ever exercise the "no dialog" path. Users want to pass a real dialog id on the command line, after the optional WSDL location, to test calls inside an open dialog.

Today `main` reads at most one argument. A non-empty `args[0]` replaces the classpath WSDL, and the comment there says any further arguments are ignored. Each of the three calls then sets its own dialog id variable, `_getSchulungsszenarien_dialogId`, `_deleteSchulungsdaten_dialogId` and `_setSchulungsszenario_dialogId`, to `""`. Against a real endpoint that almost certainly ends in a `DialogException` or similar fault every time. The run tells you the port is reachable, but nothing about how the operations behave inside a session.

The dialog id is the one parameter all three operations share, so it is the natural value to make configurable. I read it once from `args[1]` into a local `dialogId` and assign that to all three per-call variables. The generated-style per-call locals stay as they are, so the call lines themselves do not change. I leave `fachgebietsCode`, `cardToken` and `szenarioId` at `""`. Making every parameter positional would produce an unreadable argument list for a smoke test.

Edge cases: with no second argument, or a null one, `dialogId` is `""`, exactly as today. A run like `tsv.wsdl` alone still sends `""` to all three calls. A run with `tsv.wsdl abc123` currently ignores `abc123` and sends `""`. With the new lines it sends `"abc123"` as the dialog id to `getSchulungsszenarien`, `deleteSchulungsdaten` and `setSchulungsszenario`. Because only a non-empty `args[0]` overrides the WSDL, a user can pass `""` as the first argument to keep the classpath WSDL and still supply a dialog id. Nothing else changes: the order of calls, the caught faults, the printed texts and the final `System.exit(0)` stay as they are.

Two comments become false and must be mended. One is the remark that further arguments are ignored. The other is the header sentence saying every call uses empty-string arguments. A test should pin down that with one argument all three dialog ids are `""`, and with two arguments all three equal `args[1]`.

@@ -2,7 +2,8 @@
  * Runs a console smoke test against the tsv_4 endpoint of TsvService. It picks a WSDL location,
  * either the classpath default or a command-line file path or URL, then builds the service and its
  * ITsvService port proxy. It calls getSchulungsszenarien, deleteSchulungsdaten and
- * setSchulungsszenario in that order with empty-string arguments and prints each result or
+ * setSchulungsszenario in that order with empty-string arguments, except for the dialog id, which
+ * may be given as a second command-line argument, and prints each result or
  * declared fault. Each call sits in its own try block, so a declared fault from one call does not
  * skip the next.
  */
@@ -31,8 +32,8 @@
         // Resolved from the classpath in TsvService's static block, and null when that resource
         // was not found.
         URL wsdlURL = TsvService.WSDL_LOCATION;
-        // Only a non-empty first argument overrides the default; any further arguments are
-        // ignored.
+        // Only a non-empty first argument overrides the default; the second argument, if given,
+        // is the dialog id, and any further arguments are ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
             File wsdlFile = new File(args[0]);
             try {
@@ -54,8 +55,14 @@
         // Proxy for the port named by TsvService.Tsv4; every call below goes through it.
         ITsvService port = ss.getTsv4();  
         
+        // Shared by all three calls; stays empty when no second argument is given.
+        java.lang.String dialogId = "";
+        if (args.length > 1 && args[1] != null) {
+            dialogId = args[1];
+        }
+
         System.out.println("Invoking getSchulungsszenarien...");
-        java.lang.String _getSchulungsszenarien_dialogId = "";
+        java.lang.String _getSchulungsszenarien_dialogId = dialogId;
         try {
             // Only the declared checked faults are caught; a runtime exception from the proxy ends
             // main before the later calls.
@@ -78,7 +85,7 @@
         }
 
         System.out.println("Invoking deleteSchulungsdaten...");
-        java.lang.String _deleteSchulungsdaten_dialogId = "";
+        java.lang.String _deleteSchulungsdaten_dialogId = dialogId;
         java.lang.String _deleteSchulungsdaten_fachgebietsCode = "";
         java.lang.String _deleteSchulungsdaten_cardToken = "";
         try {
@@ -105,7 +112,7 @@
         }
 
         System.out.println("Invoking setSchulungsszenario...");
-        java.lang.String _setSchulungsszenario_dialogId = "";
+        java.lang.String _setSchulungsszenario_dialogId = dialogId;
         java.lang.String _setSchulungsszenario_szenarioId = "";
         java.lang.String _setSchulungsszenario_fachgebietsCode = "";
         java.lang.String _setSchulungsszenario_cardToken = "";
